The blocked-video card always puts the focus requester on the "open anyway" button. On a TV remote, that button is where the cursor lands when the card appears. Some screens would rather start on the VPN button or the "pick another" button, for example after the user has already tried watching and come back. There is no way to ask for that today without copying the whole card. Callers should be able to choose which of the three buttons receives the focus requester. Existing callers should keep today's behaviour, with focus on the first button.

The card lays out a column with a badge, a heading, an availability line and a row of three buttons. Only the button row matters here. A single focus modifier is built with androidx.compose.ui.focus.a_2.b from modifierCompanion and the focusRequester field. It goes only to the h0.c_2.d call for onWatch. The calls for onSecondary and onTertiary pass null in that second position. The comment above the focus modifier says exactly this, but the class header lists the buttons without saying anything about focus.

The gap is that the choice of focused button is fixed in the body of f. Whoever builds the card supplies a focusRequester and will probably call requestFocus on it once the card is composed. Since the requester is always tied to the first button, the cursor always starts there. A screen that wants the VPN button or the third button selected first has no option to say so.

I will add an int field, focusedButton, that names which of the three buttons carries the focus modifier. The values are 0 for the watch button, 1 for the secondary button and 2 for the tertiary button, and I give them public constants so callers do not have to write bare numbers. The existing six-argument constructor stays and delegates with the watch index. The one caller I know of, GeoBlockCard, builds the card with six arguments and then calls f, so it compiles unchanged and gets the same composition as before. A new seven-argument constructor takes the index.

The numbering matches the kinds already given to ButtonLabelContent: kind 0 is open_anyway, 1 is open_vpn and 2 is pick_another. Reusing the same positions means one index means the same button everywhere in this class. A boolean per button would allow two or zero buttons to claim the single requester, and that has no sensible meaning.

The part that needs care is the last argument of each h0.c_2.d call. The watch call passes 0x0F7C and the other two pass 0x0F7E. The existing comment notes that these differ only in bit 0x2, and that the call with 0x0F7C is the only one with a non-null second argument. So the mask moves with the modifier: whichever button gets the focus modifier needs 0x0F7C, and a button passing null needs 0x0F7E. Keeping the literals as they are and only moving the modifier would pair a real modifier with the mask used for null, or null with the mask used for a real modifier. Neither pairing exists in the code today, and I do not want to invent one.

For that reason I put the rule in two small private helpers instead of writing three ternaries at the call sites. buttonModifier(index, focusModifier) returns the focus modifier when index equals focusedButton and null otherwise. buttonDefaults(modifier) returns 0x0F7C for a non-null modifier and 0x0F7E for null. Each call site asks for its modifier and derives its mask from it, so the two can no longer disagree. The comment describing the two masks moves onto the helper, where it stays true.

I build the focus modifier the same way, once, before the row's first button. It is not tied to which button uses it, so it needs no change. Only its comment changes, from "the first button" to "the button chosen by focusedButton".

I leave the button colours alone. The first button still asks AppTheme.buttonColors for (true, false) with 2 and the others for (false, false) with 3. That is emphasis, not focus, and a caller focusing the VPN button still expects the watch button to look primary. Tying the two together would be a separate decision, and the task does not ask for it.

Here is an example. With the six-argument constructor, focusedButton is 0. buttonModifier(0, …) returns btnFocusModifier, so the watch call gets that modifier and buttonDefaults gives 0x0F7C. The secondary and tertiary calls get null and 0x0F7E. That is exactly today's argument list for all three calls. With focusedButton set to 1, the watch call gets null and 0x0F7E, the secondary call gets btnFocusModifier and 0x0F7C, and the tertiary call still gets null and 0x0F7E. Only one call receives the modifier in either case.

For out-of-range indices I would rather fail early than silently focus nothing. If a caller passed 3, no button would get the modifier, and a later requestFocus on the requester would probably fail at runtime far from its cause. The new constructor therefore throws IllegalArgumentException for values below 0 or above 2, and the message includes the value. The six-argument constructor always passes 0, so it can never trip this check.

The field is final and public like its neighbours, so it is set once per instance. Composition reads it each time f runs, and nothing in the skip logic at the top of f depends on it. The composer group keys passed to M.b_2.c for the three labels stay the same, since the labels themselves do not change.

The class header comment describes the buttons, so I add one sentence there. It says the first button carries focusRequester unless focusedButton picks another. The field javadoc says the same near the declaration.

A test should pin down three things. First, the six-argument constructor gives focusedButton 0. Second, the seven-argument constructor rejects -1 and 3 but accepts 0, 1 and 2. Third, for each index, buttonModifier returns the focus modifier for exactly one index, and buttonDefaults returns 0x0F7C for a non-null modifier and 0x0F7E for null. In a UI test, each index should also show that requesting focus on the supplied requester lands on the matching button label.

@@ -2,8 +2,9 @@
  * Builds a card as a column holding: a badge with an icon; an upper-cased heading naming the
  * region; a line with a time formatted from video.region; and a row of three buttons. The buttons
  * run onWatch, onSecondary and onTertiary. Their labels come from ButtonLabelContent kinds 0, 1
- * and 2, built with the context read from the composer. Each nested layout is opened with the same
- * composer sequence and closed by composer.p(true) after its content.
+ * and 2, built with the context read from the composer. The first button carries focusRequester
+ * unless focusedButton picks another. Each nested layout is opened with the same composer sequence
+ * and closed by composer.p(true) after its content.
  */
 package app.ui;
 
@@ -31,14 +32,50 @@
     public final V.o_2 focusRequester;
     public final f2.a_2 onSecondary;
     public final f2.a_2 onTertiary;
+    /**
+     * Index of the button that carries focusRequester: FOCUS_WATCH, FOCUS_SECONDARY or
+     * FOCUS_TERTIARY. The other two buttons pass null in that position.
+     */
+    public final int focusedButton;
+
+    /** The button run by onWatch carries focusRequester. */
+    public static final int FOCUS_WATCH = 0;
+    /** The button run by onSecondary carries focusRequester. */
+    public static final int FOCUS_SECONDARY = 1;
+    /** The button run by onTertiary carries focusRequester. */
+    public static final int FOCUS_TERTIARY = 2;
 
     public VideoHeaderContent(String countryCode, Video video, f2.a_2 onWatch, V.o_2 focusRequester, f2.a_2 onSecondary, f2.a_2 onTertiary) {
+        this(countryCode, video, onWatch, focusRequester, onSecondary, onTertiary, FOCUS_WATCH);
+    }
+
+    public VideoHeaderContent(String countryCode, Video video, f2.a_2 onWatch, V.o_2 focusRequester, f2.a_2 onSecondary, f2.a_2 onTertiary, int focusedButton) {
+        if (focusedButton < FOCUS_WATCH || focusedButton > FOCUS_TERTIARY) {
+            throw new IllegalArgumentException("focusedButton must be 0, 1 or 2: " + focusedButton);
+        }
         this.countryCode = countryCode;
         this.video = video;
         this.onWatch = onWatch;
         this.focusRequester = focusRequester;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
+        this.focusedButton = focusedButton;
+    }
+
+    /**
+     * Returns focusModifier for the button at index when it is the focused one, and null for the
+     * other two.
+     */
+    private Q.o_2 buttonModifier(int index, Q.o_2 focusModifier) {
+        return index == focusedButton ? focusModifier : null;
+    }
+
+    /**
+     * Returns the last argument for h0.c_2.d. 0x0F7C differs from 0x0F7E only by bit 0x2, and
+     * 0x0F7C goes with the call that passes a non-null second argument.
+     */
+    private static int buttonDefaults(Q.o_2 modifier) {
+        return modifier == null ? 0x0F7E : 0x0F7C;
     }
 
     @Override
@@ -150,23 +187,26 @@
             l.o_2.v(i4, composer, i4, setCompositeKeyHash);
         }
         E.d_2.Q(composer, p0.f_2.c, modifierComposed3);
-        // Only the first button carries focusRequester; the other two pass null in that position.
+        // Only the button chosen by focusedButton carries focusRequester; the other two pass null
+        // in that position.
         Q.o_2 btnFocusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester);
         o1.e_2 paddingValues = AppTheme.buttonColors(true, false, composer, 2);
         // Each label gets its own constant through M.b_2.c. Kind 0 here gives open_anyway, kind 1
         // below gives open_vpn and kind 2 gives pick_another.
         M.a_2 watchContent = M.b_2.c(-55779515, new ButtonLabelContent(context, 0), composer);
-        // 0x0F7C differs from the other two calls' 0x0F7E only by bit 0x2, and only this call
-        // passes a non-null second argument.
-        h0.c_2.d(onWatch, btnFocusModifier, false, null, paddingValues, null, watchContent, composer, 0, 0x0F7C);
+        // Each call's last argument follows its modifier through buttonDefaults.
+        Q.o_2 watchModifier = buttonModifier(FOCUS_WATCH, btnFocusModifier);
+        h0.c_2.d(onWatch, watchModifier, false, null, paddingValues, null, watchContent, composer, 0, buttonDefaults(watchModifier));
         // The first button asks buttonColors for (true, false) with 2; the others ask for (false,
         // false) with 3.
         o1.e_2 paddingValues2 = AppTheme.buttonColors(false, false, composer, 3);
         M.a_2 librariesContent = M.b_2.c(2130529838, new ButtonLabelContent(context, 1), composer);
-        h0.c_2.d(onSecondary, null, false, null, paddingValues2, null, librariesContent, composer, 0, 0x0F7E);
+        Q.o_2 secondaryModifier = buttonModifier(FOCUS_SECONDARY, btnFocusModifier);
+        h0.c_2.d(onSecondary, secondaryModifier, false, null, paddingValues2, null, librariesContent, composer, 0, buttonDefaults(secondaryModifier));
         o1.e_2 paddingValues3 = AppTheme.buttonColors(false, false, composer, 3);
         M.a_2 favoriteContent = M.b_2.c(-1679800627, new ButtonLabelContent(context, 2), composer);
-        h0.c_2.d(onTertiary, null, false, null, paddingValues3, null, favoriteContent, composer, 0, 0x0F7E);
+        Q.o_2 tertiaryModifier = buttonModifier(FOCUS_TERTIARY, btnFocusModifier);
+        h0.c_2.d(onTertiary, tertiaryModifier, false, null, paddingValues3, null, favoriteContent, composer, 0, buttonDefaults(tertiaryModifier));
         // Closes the button row, then the outer column.
         composer.p(true);
         composer.p(true);
